The start guide can only be moved through by swiping. The three dots under the pages only show which page is current, and tapping them does nothing. The hardware back key leaves the guide from any page. On the second or third page, that throws away the user's place instead of going back one page. Tapping a dot should jump to its page. Back should step to the previous page, and only close the guide from the first page, as it does today. Moving between pages this way must never count as finishing the guide.

Today the activity looks up the three dot views, `dotView_1` to `dotView_3`, and uses them only for display. `updateDotView` resets all three to the normal drawable and highlights the one for the selected page. On position 2 it also hides the `dotView` row and shows `finishView`. No click listener is attached to any dot, so the only way to change pages is to drag the pager. The activity does not override back handling, so the default back behaviour finishes it wherever the user is. It does that without calling `setGuidePageShowed`, so the guide simply shows again next time.

Two gaps follow from this. The dots look like a page indicator that could be tapped, but they are inert. On the last page there is no way back except swiping, because the dot row is gone and only the finish view remains. Back is the natural "previous page" gesture in a paged intro, and here it ends the whole guide.

I want one small helper that moves the pager to a given page with a smooth scroll, and two entry points that use it: a click listener on each dot, and an `onBackPressed` override. The helper ignores positions outside the adapter's range and ignores the page already shown. It reads the bound from `viewPager.getAdapter().getCount()` rather than repeating the literal 3. That keeps it correct if the page count ever changes together with `viewList`. It also returns early if no adapter is set, which cannot happen after `onCreate` but costs nothing.

I considered putting the page-change logic straight into each click listener. I also considered driving the dots by calling `updateDotView` directly. Both would duplicate state handling that already flows through the pager. `setCurrentItem(position, true)` makes the ViewPager call `onPageSelected`. That already calls `updateDotView`, so the dot highlight, the dot row visibility and the finish view all stay in one place. I bind the listeners with a small method taking the dot view and its position, so the three calls in `onCreate` read as a table and not as three anonymous classes.

The risk lies in `onPageScrolled`. It leaves the guide when `position == 2`, `viewPagerScrollState` is `SCROLL_STATE_DRAGGING` and `positionOffsetPixels == 0`. A programmatic smooth scroll puts the pager in `SCROLL_STATE_SETTLING`, not dragging. So jumping to page 2 with the third dot, or settling there, cannot satisfy that condition and launch the tab host. The same holds when back moves from page 2 to page 1: the scroll starts at position 2 with zero offset, but the state is settling. I add a comment next to that condition so nobody later widens it to all states and breaks this.

For back, the override reads `viewPager.getCurrentItem()`. If it is above 0, it asks the helper for the previous page and consumes the key. On page 0 it calls `super.onBackPressed()`, which keeps today's behaviour exactly: the activity closes and the guide is not marked as shown. I deliberately do not mark the guide as shown on that exit. That would change what the next launch does, and nothing here asks for it.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens. With the change, the pager scrolls to 2 and `onPageSelected(2)` runs `updateDotView(2)`: the dot row goes `GONE`, `finishView` becomes `VISIBLE`, and the guide stays open. The user is on page 2 and presses back. Today the activity finishes. With the change, the pager settles on page 1, `updateDotView(1)` shows the dot row again with the second dot highlighted, and `finishView` is hidden.

Edge cases. Tapping the dot of the current page is a no-op because the helper returns early. Since `dotView` is `GONE` on page 2, the dots can only be tapped on pages 0 and 1. That is fine, because back now covers the way out of page 2. The listeners are attached in `onCreate` before the adapter is set. That is harmless, since no tap can arrive before `onCreate` returns. If inflation fails, the catch block already calls `finish()`, and the listeners never matter. The parent activity class probably does not override `onBackPressed` in a way that conflicts, but I call `super` so whatever it does still runs on page 0.

The header comment describes how the guide is navigated and left. I extend it to mention dot taps and the back key, and to say that back on the first page leaves without marking the guide as shown. The existing sentence about finish, drag past the end and inflation failure stays true, so I keep it.

A test built on the Robolectric setup that already creates this activity should pin down four things. A click on `dotView_3` from page 0 moves `getCurrentItem()` to 2 and leaves the activity not finishing. Back on page 2 moves to 1 and `isFinishing()` stays false. Back on page 0 finishes the activity. The guide-shown preference is not set by any of these three actions. A check that tapping the current page's dot leaves the item unchanged would also be cheap.

@@ -6,6 +6,8 @@
  * onPageScrolled uses to detect a drag beyond the last page. Tapping finish, dragging past the end
  * and failing to inflate a page each mark the guide as shown in shared preferences, open the tab
  * host on tab 0 and finish this activity.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page; only on the first
+ * page does back leave the activity, and then without marking the guide as shown.
  */
 package com.bravalio.app.Activities;
 
@@ -53,6 +55,10 @@
 		dotView_1 = findViewById(R.id.v_dot0);
 		dotView_2 = findViewById(R.id.v_dot1);
 		dotView_3 = findViewById(R.id.v_dot2);
+		// Each dot jumps straight to its page when tapped.
+		bindDotClick(dotView_1, 0);
+		bindDotClick(dotView_2, 1);
+		bindDotClick(dotView_3, 2);
 
 		// List order is page order; the adapter indexes it by pager position 0 to 2, so it must
 		// hold as many views as getCount returns.
@@ -96,6 +102,33 @@
 		dotView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a dot jump to its page when tapped, so the user can move between pages without
+	 * swiping.
+	 */
+	private void bindDotClick(View dot, final int pagePosition) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pagePosition);
+			}
+		});
+	}
+
+	/**
+	 * Smooth-scrolls the pager to the given page. Positions outside the adapter's range and the
+	 * page already shown are ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int pagePosition) {
+		if (viewPager.getAdapter() == null
+				|| pagePosition < 0
+				|| pagePosition >= viewPager.getAdapter().getCount()
+				|| pagePosition == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(pagePosition, true);
+	}
+
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		private int oldPosition = 0;
@@ -108,7 +141,8 @@
 				int positionOffsetPixels) {
 
 			try {
-				// Dragging past the last page leaves the guide
+				// Dragging past the last page leaves the guide. Jumps from a dot tap or the back
+				// key scroll in the SETTLING state, never DRAGGING, so they do not reach this.
 				if (position == 2 && viewPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
 						&& positionOffsetPixels == 0) {
 					// Resetting to IDLE before leaving stops further scroll callbacks from the
@@ -154,6 +188,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the
+		// activity, and then without marking the guide as shown.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
